The bottom bar fragment wires each of its five buttons with its own anonymous click listener. Most of onCreateView is the same boilerplate repeated five times: find the button, attach a listener, call the activity, then remove the bar. Because of that, what the bar does on a tap is spread across five near-identical blocks, and the "remove the bar after every button except back" rule is copied four times. quitarBarra also fetches the activity's fragment manager twice. The bar should behave exactly as it does today, with the tap handling in one readable place.

Today onCreateView inflates the bar layout and then repeats one pattern five times. For each button it calls findViewById, casts the result to ImageButton, and attaches a new anonymous View.OnClickListener. History and favourites check that botonesClickListener is not null before calling the activity. Help and back call it without a check. Settings builds a ConfiguracionFragment and replaces content_frame with it on the back stack. Every button except back ends by calling quitarBarra. The five listeners differ only in what they do first, but the structure around that is copied each time.

The weakness is maintenance. The rule that the bar goes away after every button except back is written down only in the comment at the top of the file. In the code it only shows up because four of the five blocks end with the same comment and the same quitarBarra call, and the back block carries a comment saying the call is left out on purpose. Adding a sixth button, or changing when the bar closes, means touching several copies and keeping them in step by hand. Reading the method also takes far longer than its actual logic deserves.

My plan is a single View.OnClickListener held in a private final field. It reads view.getId() and branches. The back id is handled first: it calls onBackClickListener and returns early, so the exemption from quitarBarra sits in one obvious spot. The other four ids do their own action, and then a single shared quitarBarra call follows the branch. The rule "everything but back closes the bar" becomes structural instead of being repeated.

Wiring then shrinks to one small private helper that takes the root view and a button id. It does the findViewById and ImageButton cast exactly as today and attaches the shared listener. onCreateView calls it five times, in the same order the buttons are wired now. The cast stays, so a layout that put some other widget under one of those ids fails the same way it does today. It also keeps the ImageButton import in use.

I use an if/else chain rather than a switch on the R ids. Switching on them works only while they are compile-time constants, and if this code ever lives in a library module they probably will not be. The chain has no such dependency, and with five ids it reads just as clearly.

I considered two other directions. One is to make the fragment itself implement View.OnClickListener. That would widen the public type of a class the host activity creates, and it would expose onClick as a public method of the fragment. A private field keeps the dispatch internal. The other is a per-button helper taking a Runnable for the action. That would still mean five anonymous classes, which is most of the bulk I want to remove.

I keep the null checks exactly as they are: guarded for history and favourites, unguarded for help and back. In practice botonesClickListener is always set, because onAttach either assigns it or throws. Still, this is a pure tidy-up, and turning a possible NullPointerException on help or back into a silent no-op would be a behaviour change. I would rather leave that decision for a separate, deliberate step. The settings branch keeps its comments about getActivity() supplying the fragment manager and about the back-stack entry, since both still describe the code that runs there.

quitarBarra has a smaller version of the same problem. It calls getActivity().getSupportFragmentManager() twice, once to begin a transaction and once to look up the bar by TAG, and it begins the transaction before it knows whether anything is there to remove. I fetch the manager once into a local FragmentManager. I look the fragment up first and begin the transaction only inside the non-null branch. The javadoc still holds: the bar is found by TAG rather than through this, and nothing is committed when no fragment carries that tag. The only new import is android.support.v4.app.FragmentManager, which comes from the support library the file already uses.

Some things stay as they are. TAG keeps its value, and the host activity adds the bar under the literal "BarraAbajoFragment" and replaces R.id.barra_abajo with a new BarraAbajoFragment, so those lookups keep matching. onAttach, its ClassCastException message, and the listener interface methods the activity implements are unchanged. The settings transaction still uses the tag "Configuracion", still replaces content_frame, and still adds to the back stack with a null name.

Here are two traces. Tapping the favourites button today runs its own anonymous listener: it checks for null, calls onFavoritosClickListener, then calls quitarBarra, which finds the fragment under "BarraAbajoFragment", removes it, and commits. With the shared listener, view.getId() equals R.id.barraBotonFavoritos, so the favourites branch runs the same guarded call, the chain falls through to the shared quitarBarra, and the same removal is committed. Tapping back today calls onBackClickListener and nothing else. With the new listener, the first test matches R.id.barraBotonBack, onBackClickListener runs, and the early return skips quitarBarra, so the bar stays unless the activity removes it itself.

An edge case is an id that matches none of the branches. The listener could then reach quitarBarra without calling the activity. That cannot happen here, because the listener is only attached to the five ids it knows, and I keep it private so nothing else can attach it. A second edge case is a tap arriving after the fragment is detached. Settings and quitarBarra both depend on getActivity() returning an activity today, and that dependency is unchanged, so the behaviour in that case matches the current code.

A test should pin down the observable contract per button. History, favourites, help and settings should each call their action and leave no fragment under BarraAbajoFragment.TAG. Back should call onBackClickListener and leave the bar in place. Settings should put a fragment tagged "Configuracion" into content_frame with one new back-stack entry. Calling quitarBarra when nothing is registered under the tag should commit nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,45 @@
 	 */
 	public static final String TAG ="BarraAbajoFragment";
 	BarraAbajoBotonesClickListener botonesClickListener;
+	
+	/**
+	 * One listener for the five buttons; it decides by the id of the button that was pressed.
+	 * Back is the only button that does not remove the bar afterwards.
+	 */
+	private final View.OnClickListener clickBotones = new View.OnClickListener() {
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.barraBotonBack) {
+				//No se pone aca el quitarBarra();
+				botonesClickListener.onBackClickListener();
+				return;
+			}
+			if (id == R.id.barraBotonHistorial) {
+				if (botonesClickListener!=null){
+					botonesClickListener.onHistoricoClickListener();
+				}
+			} else if (id == R.id.barraBotonConfig) {
+				Fragment fragment = new ConfiguracionFragment();
+				String tag="Configuracion";
+				// getActivity() supplies the fragment manager, so this click only works while the
+				// fragment is attached to its activity.
+				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.content_frame, fragment, tag);
+				// The back-stack entry lets Back return from the settings screen to the content
+				// that was replaced.
+				ft.addToBackStack(null);
+				ft.commit();
+			} else if (id == R.id.barraBotonFavoritos) {
+				if (botonesClickListener!=null){
+					botonesClickListener.onFavoritosClickListener();
+				}
+			} else if (id == R.id.barraBotonHelp) {
+				botonesClickListener.onAyudaClickListener();
+			}
+			//Sacar la barra despues de apretar el boton
+			quitarBarra();
+		}
+	};
 	
 	/**
 	 * cuando se ejecuta onAttach para poder volver a llamar a la activity en caso de que la activity cambie de configuración
@@ -47,65 +87,11 @@
 
     	View view = inflater.inflate(R.layout.barra_abajo, container, false); 
 	    
-	    ImageButton btnHist = (ImageButton) view.findViewById(R.id.barraBotonHistorial);
-	    btnHist.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            	if (botonesClickListener!=null){
-            		botonesClickListener.onHistoricoClickListener();
-            	}
-            	//Sacar la barra despues de apretar el boton
-            	quitarBarra();
-            }
-        });
-	    
-	    ImageButton btnConfig = (ImageButton) view.findViewById(R.id.barraBotonConfig);
-	    btnConfig.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-        		Fragment fragment = new ConfiguracionFragment();
-        		String tag="Configuracion";
-            	// getActivity() supplies the fragment manager, so this click only works while the
-            	// fragment is attached to its activity.
-            	FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            	ft.replace(R.id.content_frame, fragment, tag);
-            	// The back-stack entry lets Back return from the settings screen to the content
-            	// that was replaced.
-            	ft.addToBackStack(null);
-            	ft.commit();
-
-            	//Sacar la barra despues de apretar el boton
-            	quitarBarra();
-            }
-        });
-	    
-	    ImageButton btnFavoritos = (ImageButton) view.findViewById(R.id.barraBotonFavoritos);
-	    btnFavoritos.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            	if (botonesClickListener!=null){
-            		botonesClickListener.onFavoritosClickListener();
-            	}
-            	//Sacar la barra despues de apretar el boton
-            	quitarBarra();
-            }
-        });
-
-	    ImageButton btnHelp = (ImageButton) view.findViewById(R.id.barraBotonHelp);
-	    btnHelp.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
-           	botonesClickListener.onAyudaClickListener();
-           	//Sacar la barra despues de apretar el boton
-           	quitarBarra();
-           }
-       });
-
-	    ImageButton btnExit = (ImageButton) view.findViewById(R.id.barraBotonBack);
-	    btnExit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            	
-            	//No se pone aca el quitarBarra();
-            	botonesClickListener.onBackClickListener();
-            }
-        });
+	    conectarBoton(view, R.id.barraBotonHistorial);
+	    conectarBoton(view, R.id.barraBotonConfig);
+	    conectarBoton(view, R.id.barraBotonFavoritos);
+	    conectarBoton(view, R.id.barraBotonHelp);
+	    conectarBoton(view, R.id.barraBotonBack);
 	    
 	    return view;
 	}
@@ -115,13 +101,22 @@
      */
     private void quitarBarra(){
     	//Sacar la barra despues de apretar cualquier boton
-    	FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag(BarraAbajoFragment.TAG);
+    	FragmentManager gestor = getActivity().getSupportFragmentManager();
+		Fragment frag = gestor.findFragmentByTag(BarraAbajoFragment.TAG);
 		if (frag != null) {
+			FragmentTransaction ft = gestor.beginTransaction();
 			ft.remove(frag);
 			ft.commit();
 		}
     }
     
+    /**
+     * Finds the button with the given id in the bar and attaches the shared click listener to it.
+     */
+    private void conectarBoton(View raiz, int idBoton){
+    	ImageButton boton = (ImageButton) raiz.findViewById(idBoton);
+    	boton.setOnClickListener(clickBotones);
+    }
+    
 
 }
